In the option exercise list, the long and short position titles are ordinary rows, so they scroll away with everything else. Partway down the list, nothing at the top says which section the rows belong to, and that matters when someone is deciding what to exercise. Keep the title of the current section in view at the top of the list while its rows scroll, and let the next section's title push it out. A section without a title should show nothing there. Touches on the title held at the top must not reach the row it covers.

The adapter treats a section title as one more item. getRowType answers 16 for a row with a section type, onCreateViewHolder sends that type to createSectionViewHolder, and createFixedCells gives it a SectionRowViewHolder. Nothing in that path knows where the row sits on screen, so the title leaves with the scroll like any other row.

What is needed is a title that depends on scroll position rather than on the data. The data already holds what I need: the section of any row is the nearest item above it whose view type is 16. RecyclerView gives me the visible children and their adapter positions, and the adapter can answer getItemViewType for each position, so I can find that item without asking OptionExerciseTableModel for anything new.

I considered inserting an extra header item, or a separate text view above the list. An extra item would shift positions, and the constructor turns on stable ids, so a duplicate row would also need an id of its own. A separate view would mean changing the layouts and the fragments that host the table, on both the impact and the regular side. An item decoration that draws over the rows avoids both, because the positions and ids stay as they are and the fragments keep constructing OptionExerciseFragment2 with the same three arguments.

The drawn title should look exactly like the row it stands for. So I create one spare holder through createViewHolder with the section type and bind it with bindViewHolder at the section's position. That runs the same layout and the same SectionRowViewHolder binding as the real row, and no second copy of the title choice can drift. The base class probably keeps no list of created holders that would mind an extra one, but that still has to be checked.

Take a list with no top padding, section rows 40 pixels tall and position rows 60, with the long title at position 0, five positions at 1 to 5 and the short title at 6. Scrolled by 190 pixels, the row at position 3 spans from -30 to 30 and is the topmost child. Today the top of the list shows only the lower half of that row. With the new lines, the search walks back from 3 to 0 and draws the long title from 0 to 40.

Scrolled by 320, the short section row has its top at 20. It falls inside the strip, so the strip's bottom becomes 20 instead of 40 and the long title is drawn shifted up by 20, which gives the usual push effect. Scrolled by 340, the short row sits exactly at the top and is whole, so nothing is pinned and the title is not shown twice. At 350 that row is cut off by 10 pixels, and the short title is drawn over it in place.

Some positions have no section above them. The backward walk then ends at -1, which is the value of RecyclerView.NO_POSITION, and nothing is drawn. A child whose holder is already invalid also reports NO_POSITION, and a position at or past getItemCount is rejected before its view type is asked for. That covers a draw that falls between a data change and the next layout.

A section row can also carry an empty text. Pinning it would cover part of a row with a blank band, so SectionRowViewHolder gets a small static check on the title's length, and the decoration draws nothing when it fails. I do not fall back to the previous section's title there, because that would put the wrong name over the rows.

Binding on every frame would be wasteful during a fling, so the decoration remembers which position its holder is bound to. That memory goes stale when the data changes, since position 6 may hold a different section after a reload. An AdapterDataObserver clears it on every kind of change notification, and the next draw binds again. Measuring is repeated only when the title asks for a layout or the list's inner width differs.

The section layout may have no background of its own, in which case the rows would show through the text. I fill the strip with the theme's colorBackground first, with white as the fallback if the theme does not define it. If a screen paints its list in another colour, the strip could stand out slightly, so this is worth a look in both light and dark themes and in the impact build.

A title that is only drawn does not take touches, so a tap on it would land on the row underneath, and that row probably opens its detail when tapped. For a screen about exercising options, acting on a hidden row is a poor surprise. The same class therefore listens for item touches and claims any gesture whose first contact falls inside the strip. The price is that a drag started on the strip does not scroll the list. The strip is only as tall as one section row, so I accept that over guessing at tap and drag thresholds.

The lifetime follows the RecyclerView. The decoration, the touch listener and the observer are added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, with the base method called in both. Doing this in the constructor is not possible, because no list exists at that point. The number 16 would now also be compared in the decoration, so I give it a name and use that name in getRowType, createFixedCells and onCreateViewHolder; its value does not change.

One side effect needs checking by hand. The fragments call applyState on the model with a row number, probably to bring that row back to a place in the list. If it lands flush with the top edge, its upper part now sits under the strip. That comes with any pinned title and a small scroll shows the row, so I leave the restoring logic alone.

A test should lay out a list with two sections and pin down the cases above: no strip at rest, the long title after 190 pixels, a strip bottom of 20 after 320, no strip at 340 and the short title at 350. It should also replace the data without scrolling and expect the new title, use a section with an empty text and expect no strip, and send a touch inside the strip and expect it to be intercepted, while a touch just below the strip is not.

@@ -6,9 +6,16 @@
  * SectionRowViewHolder showing the long or short positions title, while other rows use the base
  * cells. The inner OptionExerciseAdapter row expander updates the model's filter on expand, opens
  * details when a row updates, and shows the legs label only for contracts with legs.
+ * While the table is attached to a list, the inner PinnedSectionTitle keeps the title of the
+ * section being scrolled in view at the top of that list.
  */
 package atws.activity.exercise;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +53,12 @@
 import uportfolio.UPortfolioType;
 
 public class OptionExerciseFragment2 extends BasePortfolioTable {
+    // View type of the rows that carry a section title.
+    private static final int SECTION_ROW_TYPE = 16;
+
+    // Present only while the table is attached to a RecyclerView.
+    private PinnedSectionTitle m_pinnedTitle;
+
     public OptionExerciseFragment2(UiHost activity, BasePortfolioFragmentSubscription subscription, OptionExerciseTableModel defaultModel) {
         super(activity, UPortfolioType.OPTION_EXERCISE, defaultModel,
                 AllowedFeatures.isImpactBuild() ? R.layout.impact_portfolio_row : R.layout.option_exercise_list_row,
@@ -81,6 +94,14 @@
             super(itemView);
             sectionName = itemView.findViewById(R.id.option_exercise_section_name);
             ((FixedColumnRowLayout) itemView.findViewById(R.id.option_exercise_section_row)).setFixedColumnEnabled(false);
+        }
+
+        /**
+         * Tells whether a bound section row shows any title text.
+         */
+        static boolean hasTitle(View itemView) {
+            TextView name = itemView.findViewById(R.id.option_exercise_section_name);
+            return name.length() > 0;
         }
 
 
@@ -174,6 +195,170 @@
         }
     }
 
+    /**
+     * Draws the title of the current section over the top of the list. The title comes from a
+     * spare section holder, so the positions and ids of the table are not affected.
+     */
+    private class PinnedSectionTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView m_list;
+        private final Paint m_background = new Paint();
+        private RecyclerView.ViewHolder m_holder;
+        private int m_boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the title as last drawn, 0 when nothing is pinned.
+        private int m_pinnedBottom;
+
+        // Any data change may move a section or alter its title, so the next draw binds again.
+        private final RecyclerView.AdapterDataObserver m_observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                m_boundPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        PinnedSectionTitle(RecyclerView list) {
+            m_list = list;
+            // The rows must not show through the title, so it is drawn on the theme background.
+            TypedArray attributes = list.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            m_background.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        void attach() {
+            m_list.addItemDecoration(this);
+            m_list.addOnItemTouchListener(this);
+            registerAdapterDataObserver(m_observer);
+        }
+
+        void detach() {
+            unregisterAdapterDataObserver(m_observer);
+            m_list.removeOnItemTouchListener(this);
+            m_list.removeItemDecoration(this);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            m_pinnedBottom = 0;
+            int top = m_list.getPaddingTop();
+            int sectionPosition = findPinnedSection(top);
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View title = prepareTitle(sectionPosition);
+            if (!SectionRowViewHolder.hasTitle(title)) {
+                return;
+            }
+            int left = m_list.getPaddingLeft();
+            int right = left + title.getWidth();
+            int bottom = findPinnedBottom(top, top + title.getHeight());
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, right, bottom, m_background);
+            canvas.translate(left, bottom - title.getHeight());
+            title.draw(canvas);
+            canvas.restore();
+            m_pinnedBottom = bottom;
+        }
+
+        private int findPinnedSection(int top) {
+            View topChild = null;
+            for (int i = 0; i < m_list.getChildCount(); i++) {
+                View child = m_list.getChildAt(i);
+                if (child.getBottom() > top && (topChild == null || child.getTop() < topChild.getTop())) {
+                    topChild = child;
+                }
+            }
+            if (topChild == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = m_list.getChildAdapterPosition(topChild);
+            // The list may still show rows that the data no longer has, and a section row that is
+            // whole in view needs no second title.
+            if (position >= getItemCount() || (topChild.getTop() >= top && isSectionRow(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Without a section above, the walk ends at -1, which is NO_POSITION.
+            while (position >= 0 && !isSectionRow(position)) {
+                position--;
+            }
+            return position;
+        }
+
+        private int findPinnedBottom(int top, int bottom) {
+            // A following section row that reaches the title pushes it up.
+            for (int i = 0; i < m_list.getChildCount(); i++) {
+                View child = m_list.getChildAt(i);
+                int childTop = child.getTop();
+                if (childTop > top && childTop < bottom && isSectionRow(m_list.getChildAdapterPosition(child))) {
+                    bottom = childTop;
+                }
+            }
+            return bottom;
+        }
+
+        private boolean isSectionRow(int position) {
+            return position >= 0 && position < getItemCount() && getItemViewType(position) == SECTION_ROW_TYPE;
+        }
+
+        private View prepareTitle(int position) {
+            if (m_holder == null) {
+                m_holder = createViewHolder(m_list, SECTION_ROW_TYPE);
+            }
+            if (m_boundPosition != position) {
+                bindViewHolder(m_holder, position);
+                m_boundPosition = position;
+            }
+            View title = m_holder.itemView;
+            int width = m_list.getWidth() - m_list.getPaddingLeft() - m_list.getPaddingRight();
+            if (title.isLayoutRequested() || title.getWidth() != width) {
+                ViewGroup.LayoutParams params = title.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+                title.layout(0, 0, width, title.getMeasuredHeight());
+            }
+            return title;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // A gesture that starts on the title must not reach the row hidden below it.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getY() >= m_list.getPaddingTop()
+                    && event.getY() < m_pinnedBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // The rest of an intercepted gesture is dropped.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     @Override
     public int getDefaultPadding() {
         // Impact builds use the general_gap dimension; other builds keep the base padding.
@@ -221,6 +406,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_pinnedTitle = new PinnedSectionTitle(recyclerView);
+        m_pinnedTitle.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (m_pinnedTitle != null) {
+            m_pinnedTitle.detach();
+            m_pinnedTitle = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RowExpander createExpandLogic() {
         return new OptionExerciseAdapter();
     }
@@ -234,7 +435,7 @@
     public List createFixedCells(boolean impact, View view, ColumnLayout columns, int viewType) {
         // Only section rows (view type 16) get their own cell list, a single SectionRowViewHolder;
         // all other types use the base cells.
-        if (viewType != 16) {
+        if (viewType != SECTION_ROW_TYPE) {
             return super.createFixedCells(impact, view, columns, viewType);
         }
         return buildRowList(view, viewType, new SectionRowViewHolder(view));
@@ -262,9 +463,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 16 matches what getRowType returns for section rows; all other types go through the
-        // base holders.
-        if (viewType == 16) {
+        // SECTION_ROW_TYPE is what getRowType returns for section rows, and the pinned title asks
+        // for it too; all other types go through the base holders.
+        if (viewType == SECTION_ROW_TYPE) {
             return createSectionViewHolder(parent, viewType);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -273,7 +474,7 @@
     // View types: 16 for section headers, 4 for enabled rows, 3 otherwise
     public int getRowType(OptionExerciseListRow row) {
         if (row.hasSectionType()) {
-            return 16;
+            return SECTION_ROW_TYPE;
         }
 
         if (row.isRowEnabled()) {
